Loading pages and tapping a news row both do avoidable work, and it grows with the list. Each page makes the shared list grow step by step. Each tap copies the whole list into a collection that starts small and regrows. Both should allocate once per operation.

Two code paths run again and again on the UI thread. The first is parseNewsData, which runs in onPostExecute for every page. It appends each news row to mNewsModelArrayList, then inserts the page's ads, then appends a More row. The list keeps every page loaded so far, so its backing array is regrown by ArrayList's own growth steps as those rows arrive. The second is the tap on a news row. It builds a news-only copy with the default-capacity ArrayList constructor and walks mNewsModelArrayList with a for-each loop. That allocates an iterator and regrows the copy several times once many pages are loaded.

In parseNewsData, the final size is known as soon as list is fetched. It is originalListLength, plus list.length(), plus the ad count, plus at most one More row. One ensureCapacity call at that point replaces the step-by-step growth. To get the ad count early I use optJSONArray("list2") for sizing only. It yields 0 when list2 is missing, and the existing getJSONArray("list2") further down stays in place. A missing list2 therefore still throws, and the catch still rolls the page back as before. I considered building the page in a separate list and adding it in one step, but that brings no gain. The page is already at the tail, so inserting an ad only shifts this page's rows.

In the tap handler, I size the copy to mNewsModelArrayList.size() and fill it with an indexed loop over the ArrayList. Ads and the More row are still filtered out, and the order is still the same, so the intent extra is unchanged. The only cost is a few unused slots for the ads and the More row.

Take page 2 after a first page of 20 news items, one ad and a More row. The More row is removed, so originalListLength is 21. If page 2 holds 20 news items and one ad, the list is grown once to 43, which is exactly the final size after More is appended. Tapping a news row in that 43-row list now allocates one 43-slot copy that ends with 40 entries. A test should check that the copied list matches the old filtering on a list that mixes news, ads and More. It should also check that a response without list2 still leaves mErrorCode at -1 and the list unchanged.

@@ -111,8 +111,14 @@
 				case NewsModel.TYPE_NEWS: // 显示新闻
 					// Ads and the More row are filtered out, so the detail screen receives only
 					// the news items on the current list.
-					ArrayList<NewsModel> newsModelArrayList = new ArrayList<NewsModel>();
-					for (NewsModel model : mNewsModelArrayList) {
+					// The copy is sized for the whole list up front and filled with an indexed
+					// loop, so a tap on a long list neither regrows the array nor allocates an
+					// iterator.
+					int listSize = mNewsModelArrayList.size();
+					ArrayList<NewsModel> newsModelArrayList = new ArrayList<NewsModel>(
+							listSize);
+					for (int i = 0; i < listSize; i++) {
+						NewsModel model = mNewsModelArrayList.get(i);
 						if (model.getType() == NewsModel.TYPE_NEWS) {
 							newsModelArrayList.add(model);
 						}
@@ -235,6 +241,14 @@
 				if (list.length() == 0) {
 					return false;
 				}
+
+				// The list is grown once for this page's news, ads and More row instead of step by
+				// step as rows arrive. list2 is only read for its size here; a missing list2 still
+				// fails at getJSONArray below.
+				JSONArray adList = jsonObject.optJSONArray("list2");
+				int adCount = adList == null ? 0 : adList.length();
+				mNewsModelArrayList.ensureCapacity(originalListLength + list.length()
+						+ adCount + 1);
 
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject object = (JSONObject) list.opt(i);
